When binding or unbinding a camera fails, the user sees a tip, and the server error tip even asks them to try again. But the presenter forgets which camera and list position the call was for, so a screen can only offer a retry by tracking that itself.

Let a screen repeat the most recent failed bind or unbind through `retryLastFailed()`, and learn whether there was anything to repeat. A new bind or unbind should replace the old failure, and a screen must be able to discard it with `forgetLastFailed()`. Tips and existing callbacks stay as they are.

Both bindCamera and unBindCamera take a position and a CameraType, queue one request and report the outcome to the view. On success the view gets both values back, as the class comment promises. On failure it gets much less: the bind path shows a tip and nothing else, and the unbind path passes only the code through unBindError before its tip. Neither tells the view which list item the failure belongs to, yet the server error tip asks the user to try again.

The cause is that the position and CameraType live only as parameters captured by the listener. Once a failure handler returns, nothing in the presenter refers to them any more. The presenter is the one place that knows what was being attempted and that it failed, so it is the natural place to keep that knowledge until somebody wants it.

I could instead hand the position and CameraType to the view on failure, matching the success callbacks. That means new methods on BindCameraView, which every implementing screen would then have to provide, and each screen would still have to store the values and remember whether it was binding or unbinding. Keeping a single Runnable in the presenter covers both operations with one field and leaves the view contract alone. The two new methods sit on the implementation class. ArenaSelectCameraActivity and TrainCameraActivity hold their field as BindCameraPresentImpl, so they can call them directly; a screen that holds the interface type would need it widened later.

Each call builds its own retry action, which simply calls the same method again with the same arguments. A failure handler stores that action in lastFailed. Going back through the public method matters: getToken() is evaluated again for the repeated request, so the retry does not reuse an old token, and its result reaches the view by the ordinary callbacks. The listener already captures these parameters without declaring them final, so the language level that permits this also permits a lambda.

Take bindCamera(3, camera) with no network. Today the view shows the network tip, and position 3 and the camera are gone from the presenter. With the change the same tip appears, and retryLastFailed() then calls bindCamera(3, camera) and returns true. If unBindCamera(5, camera) is refused with code 500, the view still gets unBindError(500) followed by the server tip, and a retry sends the unbind for position 5, not a bind. On a fresh presenter retryLastFailed() returns false and queues nothing.

Order inside the handlers needs care. The action is stored before any view method is called, so a view that reacts inside unBindError or showTips can already retry. Storing it afterwards would be worse than merely late: if the view started a new call from within the callback, the handler would then overwrite the cleared state with the old failure. The same reasoning makes each public call clear lastFailed at its start. Without that, a user who fails to bind one camera and then successfully binds another could later trigger a retry of the first choice, which they have moved on from.

Requests can overlap, and one field remembers one failure. If two are in flight and both fail, the later failure wins, which is what the name says. If the first fails after the second has started, it is remembered even when the second succeeds, and that is right for two different cameras. For opposite actions on the same camera it could offer an outdated action, but nothing is sent unless the screen asks for it. A queue of failures would be more machinery than a simple retry prompt needs. I assume the callbacks probably arrive on the main thread, so I add no locking.

The remembered position is only meaningful while the list keeps its order. A screen that reloads its cameras could get a success callback for the wrong row after a retry, so it needs a way to discard the old failure, and forgetLastFailed() gives it one. Token errors remain ignored and are not remembered, because they are not presented to the user as a failure to repeat. An exception is remembered like the other failures, although the server may already have handled the request in that case; a repeat then gets whatever answer the server gives, just as if the user had tapped again. The class comment should state these rules.

A test should cover each of the three failure kinds for both operations, checking that a retry queues the same operation with the same position and CameraType, and that the tips and the unBindError code are unchanged. It should also pin that a retry after a success, after a newly started call or after forgetting returns false, and that a retry which fails again can be retried once more. A view that retries from inside showTips is worth its own case, since that is what the storing order protects.

@@ -3,6 +3,9 @@
  * Each call queues one request. On success the view gets back the same position and CameraType it
  * was called with, so it can update the matching list item without a lookup. Failures become fixed
  * tips, and token errors are ignored.
+ *
+ * The bind or unbind that failed last is remembered until the next call, so the view can offer a
+ * retry without keeping the position and CameraType itself. Token errors are not remembered.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -15,12 +18,41 @@
 import okhttp3.ResponseBody;
 
 public class BindCameraPresentImpl extends BasePresenterImpl<BindCameraView> implements BindCameraPresent{
+    // Repeats the call that failed last, or null if there is nothing to repeat.
+    private Runnable lastFailed;
+
     public BindCameraPresentImpl(BindCameraView baseView) {
         super(baseView);
     }
 
+    /**
+     * Sends the bind or unbind that failed last once more, with the same position and CameraType.
+     * The result reaches the view in the same way as for the first attempt.
+     *
+     * @return true if the call was repeated, false if there is no failed call to repeat
+     */
+    public boolean retryLastFailed() {
+        if (lastFailed == null) {
+            return false;
+        }
+        // The repeated call clears lastFailed itself and sets it again if it fails.
+        lastFailed.run();
+        return true;
+    }
+
+    /**
+     * Drops the remembered failure. Call this when the list is reloaded, because the remembered
+     * position may then belong to another camera.
+     */
+    public void forgetLastFailed() {
+        lastFailed = null;
+    }
+
     @Override
     public void bindCamera(int posotion, CameraType cameraType) {
+        // A new call replaces whatever failed before it.
+        lastFailed = null;
+        Runnable retry = () -> bindCamera(posotion, cameraType);
         // The response body is not read; any successful response counts as bound.
         addQueue(HttpManager.getInstance().getApiService().bindCamera(getToken(),cameraType.getId()), new OnNetResponseListener<ResponseBody>() {
             @Override
@@ -32,16 +64,20 @@
             // unBindError.
             @Override
             public void onFailed(int code, String msg) {
+                // Set before the view is called, so that the view can already retry from there.
+                lastFailed = retry;
                 getView().showTips("服务器异常，请重试!");
             }
 
             @Override
             public void onNoNetwork() {
+                lastFailed = retry;
                 getView().showTips("网络异常，请检查网络!");
             }
 
             @Override
             public void onException(String desc) {
+                lastFailed = retry;
                 // The exception description is shown to the user as it is.
                 getView().showTips(desc);
             }
@@ -55,6 +91,9 @@
 
     @Override
     public void unBindCamera(int posotion, CameraType cameraType) {
+        // A new call replaces whatever failed before it.
+        lastFailed = null;
+        Runnable retry = () -> unBindCamera(posotion, cameraType);
         addQueue(HttpManager.getInstance().getApiService().unBindCamera(getToken(),cameraType.getId()), new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody responseBody) {
@@ -64,17 +103,21 @@
             // The code reaches the view through unBindError before the generic tip is shown.
             @Override
             public void onFailed(int code, String msg) {
+                // Set before the view is called, so that the view can already retry from there.
+                lastFailed = retry;
                 getView().unBindError(code);
                 getView().showTips("服务器异常，请重试!");
             }
 
             @Override
             public void onNoNetwork() {
+                lastFailed = retry;
                 getView().showTips("网络异常，请检查网络!");
             }
 
             @Override
             public void onException(String desc) {
+                lastFailed = retry;
                 getView().showTips(desc);
             }
 
